Nothing stops the same package from being installed or uninstalled twice at once on a cloud device. If a user taps install twice, or a screen retries before the first reply arrives, both requests go to the server. A successful install then appends an entry even when a list fetch that finished meanwhile already lists the package. Either way the local app list ends up with duplicate entries. Only one request per package should be in flight at a time, and the UI needs a way to ask whether a package is busy.

Today installApp and uninstallApp guard against pointless requests only through isInstalled. They check whether the local list already holds the package, right when the Observable is built. That check sees only confirmed state. While an install is travelling to the server, the package is not yet in the list, so a second installApp for it passes the check and sends a second request. When both succeed, the flatMap success branch runs twice and adds two CloudApp entries with the same package. Uninstall has the mirror problem: two uninstalls both pass, and the second one asks the server to remove something already being removed.

Here is a concrete case. Say the list is empty and installApp("id1", "Notes", "com.example.notes", 3) is called and subscribed twice in a row, before the first response. Under the present lines, isInstalled returns false both times, two InstallReq go out, and two entries for com.example.notes end up in the list. A later uninstallApp("com.example.notes") goes through removeApp, which removes only the first match and returns. One stale entry stays behind, so findByPackName keeps finding an app that the server no longer has.

There is a second path to the same duplicate that needs no double tap. fetchAppList rebuilds the whole list with setList whenever its response arrives. If a fetch starts after an install was sent and finishes before the install reply, the fetched list may already contain the new package. The install success branch then calls add unconditionally, and the package appears twice. The comment there says it adds locally instead of refetching, but it never looks at what a concurrent refetch already did.

What I want is one in-flight request per package at a time, across install, custom install and uninstall. A second request for a busy package should get an immediate result without any network call. I also want a public question the UI can ask, so buttons can be disabled while an operation runs. Callers then no longer need their own bookkeeping.

I keep the busy packages in a set on the manager. The set is synchronized because the claim happens on whatever thread subscribes and the release happens on the observing thread. It is also transient. CloudDevice holds appMgr under @Expose and is probably serialized with Gson, so transient keeps the set out of any stored form. Gson skips transient fields by default, and the no-argument construction used by CloudDevice runs the field initializer.

The more interesting decision is when a package counts as claimed. The obvious move is to claim it at call time, next to isInstalled. But these methods return cold Observables: nothing is sent until someone subscribes. If a caller builds the Observable and never subscribes, a call-time claim would never be released, and the package would stay busy forever. Claiming in doOnSubscribe avoids that, but then the check and the claim are two separate steps, and two subscriptions can both pass the check. So I wrap the request in Observable.defer. At subscription it calls add on the set, and the boolean that add returns is the check and the claim in one atomic step. If add returns false, the subscriber gets the busy result instead of the request.

The release is attached to the request itself, with doOnTerminate and doOnDispose sharing one Action. doOnTerminate covers completion and errors. doOnDispose covers a subscriber that leaves early, for example a screen that is closed mid-request. If the subscriber disposes after completion, doOnDispose does not fire, so the release runs once in the normal case. Even if it ran twice, removing from the set twice is harmless. I put this logic in one private helper so that all three operations share the same claim and release rules and each method only supplies its own busy result.

I keep the existing isInstalled checks where they are, at call time, so the results callers get today stay exactly as they are. For a package with a pending install, installApp returns Result.ITEM_EXISTS, since it is about to exist. For a second uninstall, uninstallApp returns Result.ITEM_NOT_FOUND, since it is about to be gone. I add no new result code because the server and callers already know these two. The cross cases are handled by the existing checks. An install while an uninstall is pending hits isInstalled and gets ITEM_EXISTS at call time. An uninstall while an install is pending hits the not-installed check and gets ITEM_NOT_FOUND.

For the fetch race, the install success branch now calls removeApp(packName) before add. If a fetch already listed the package, that entry is dropped and the confirmed one is appended, so there is always exactly one entry per package. In the second example, the fetched list holds com.example.notes, the install reply arrives, removeApp drops the fetched entry, and add appends the new one. The list still holds one Notes entry, now at the end, and the same AppListChangedEvent is posted. When no such entry exists, removeApp returns false and the behaviour is the same as today.

customInstallApp also goes through the guard with ITEM_EXISTS as its busy result. It still leaves the local list alone, and its statistics calls stay where they are. One consequence is that the attempt event is still counted at call time, even for a duplicate that the guard later answers without a request. I state this in its comment rather than move the counting, because what it counts is an existing statistic. The guard wraps the whole chain including applySchedulers, so the busy result reaches the subscriber synchronously on the subscribing thread. For a rejected duplicate, nothing has been sent.

In install and uninstall, the guard wraps the chain after RequestManager.errorHandler. Whatever that handler does with failures, the release still runs when the combined stream ends. A failed install therefore frees the package for a retry. The first example under the new lines goes like this: the first subscription claims com.example.notes and sends the request. The second subscription finds the claim and gets ITEM_EXISTS with no request. After the first reply the list holds one entry and isPending returns false again.

A test should pin down several things. Two installs subscribed before any response produce one request and one entry, and the second one yields ITEM_EXISTS. isPending is true between subscription and response and false afterwards. After a failed install or an error, the package is released and can be retried. A second uninstall subscribed while the first is in flight yields ITEM_NOT_FOUND. An install reply that arrives after a fetch already listed the package leaves one entry for it. The existing checks of uninstallApp, findByPackName and startApp should keep passing unchanged. startApp gets no guard because it does not touch the list.

@@ -21,11 +21,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,9 +43,21 @@
 
 	private BuildInAppProcessor processor;
 
+	// Packages with an install, custom install or uninstall in flight; kept out of any stored form.
+	private final transient Set<String> pendingPacks = Collections.synchronizedSet(new HashSet<String>());
+
 	public void setDevice(CloudDevice device)
 	{
 		this.device = device;
+	}
+
+	/**
+	 * Whether an install, custom install or uninstall for this package is still in flight. A second
+	 * such request for the package gets an immediate result instead of going to the server.
+	 */
+	public boolean isPending(String packName)
+	{
+		return pendingPacks.contains(packName);
 	}
 
 	/**
@@ -92,10 +109,11 @@
 
 	public Observable<Result> installApp(final String appId, final String appName, final String packName, final int version)
 	{
-		// An app already listed under this package returns ITEM_EXISTS without a request.
+		// An app already listed under this package returns ITEM_EXISTS without a request, and so
+		// does a second install subscribed while one for the package is still in flight.
 		if (isInstalled(packName))
 			return Observable.just(Result.ITEM_EXISTS);
-		return RequestManager.getInstance().getAppClient().install(new IAppClient.InstallReq(getDeviceName(), appId, appName, packName, version))
+		Observable<Result> request = RequestManager.getInstance().getAppClient().install(new IAppClient.InstallReq(getDeviceName(), appId, appName, packName, version))
 				.compose(RxTransformer.applySchedulers())
 				.flatMap(new Function<IAppClient.InstallResp, ObservableSource<Result>>()
 				{
@@ -105,7 +123,10 @@
 						if (resp.isSuccess())
 						{
 							// Adds the app locally instead of refetching; appId goes into the icon
-							// slot that getAppId reads.
+							// slot that getAppId reads. A fetch that finished while the request was
+							// in flight may already list the package, so that entry is dropped
+							// first to keep one entry per package.
+							removeApp(packName);
 							add(new CloudApp(CloudAppMgr.this, appId, appName, packName, version));
 							EventBus.getDefault().post(new AppListChangedEvent(getDeviceName()));
 							XLog.i("install app succeed. device:%s  pack:%s  appName:%s", getDeviceName(), packName, appName);
@@ -115,6 +136,7 @@
 					}
 				})
 				.compose(RequestManager.errorHandler());
+		return guardPending(packName, Result.ITEM_EXISTS, request);
 	}
 
 
@@ -129,9 +151,10 @@
 	public Observable<Result> customInstallApp(final String appName, final String iconUrl, final String packName, final String version)
 	{
 		// Counts the attempt before the request; unlike installApp, this leaves the local list and
-		// event alone.
+		// event alone. A duplicate subscribed while a request for the package is in flight gets
+		// ITEM_EXISTS without a request, though its attempt is still counted here.
 		StatisticsManager.getInstance().onEvent("IAPPCLIENT_CUSTOMINSTALL");
-		return RequestManager.getInstance().getAppClient().customInstall(new IAppClient.CustomInstallReq(getDeviceName(), version, iconUrl, packName, appName))
+		Observable<Result> request = RequestManager.getInstance().getAppClient().customInstall(new IAppClient.CustomInstallReq(getDeviceName(), version, iconUrl, packName, appName))
 				.doOnError(new Consumer<Throwable>()
 				{
 					// Only records the error; doOnError still passes it on to the subscriber.
@@ -158,14 +181,16 @@
 					}
 				})
 				.compose(RxTransformer.applySchedulers());
+		return guardPending(packName, Result.ITEM_EXISTS, request);
 	}
 
 	public Observable<Result> uninstallApp(final String packName)
 	{
-		// An app not listed under this package returns ITEM_NOT_FOUND without a request.
+		// An app not listed under this package returns ITEM_NOT_FOUND without a request, and so
+		// does a second uninstall subscribed while one for the package is still in flight.
 		if (!isInstalled(packName))
 			return Observable.just(Result.ITEM_NOT_FOUND);
-		return RequestManager.getInstance().getAppClient().uninstall(new IAppClient.UnInstallReq(getDeviceName(), packName))
+		Observable<Result> request = RequestManager.getInstance().getAppClient().uninstall(new IAppClient.UnInstallReq(getDeviceName(), packName))
 				.compose(RxTransformer.applySchedulers())
 				.doOnNext(new Consumer<Result>()
 				{
@@ -184,6 +209,7 @@
 					}
 				})
 				.compose(RequestManager.errorHandler());
+		return guardPending(packName, Result.ITEM_NOT_FOUND, request);
 	}
 
 	public Observable<Result> startApp(String packName, int version)
@@ -239,6 +265,36 @@
 		return false;
 	}
 
+	/**
+	 * Claims packName when the returned Observable is subscribed and releases it once the request
+	 * terminates or is disposed. A package that is already claimed gets busyResult without a request.
+	 */
+	private Observable<Result> guardPending(final String packName, final Result busyResult, final Observable<Result> request)
+	{
+		return Observable.defer(new Callable<ObservableSource<Result>>()
+		{
+			@Override
+			public ObservableSource<Result> call() throws Exception
+			{
+				// add is the check and the claim in one step, so two subscriptions cannot both pass.
+				if (!pendingPacks.add(packName))
+				{
+					XLog.w("app request skipped, another is in flight. device:%s  pack:%s", getDeviceName(), packName);
+					return Observable.just(busyResult);
+				}
+				Action release = new Action()
+				{
+					@Override
+					public void run() throws Exception
+					{
+						pendingPacks.remove(packName);
+					}
+				};
+				return request.doOnTerminate(release).doOnDispose(release);
+			}
+		});
+	}
+
 	public CloudDevice getDevice()
 	{
 		return device;
